The zephhyre armor set has stats but nothing that rewards wearing all four pieces together. Players who wear the complete set should move faster while it is on. The effect should stop shortly after any piece comes off, and should not show particles.

Today every piece is a plain anonymous ArmorItem whose only override is getArmorTexture. That method picks layer 2 for the LEGS slot and layer 1 otherwise. Nothing reacts to the armor being worn, so a full zephhyre set behaves exactly like four unrelated pieces with the shared material's durability and toughness.

The natural hook is Forge's onArmorTick. Forge calls it on each worn armor item every tick. I put it on the chestplate only. The chestplate's tick fires only while it sits in the chest slot, so I only need to check the other three slots against the injected helmet, legs and boots holders. If all four pieces ran the check, the same effect would be reapplied four times per tick. A per-piece bonus spread over all four overrides would also repeat the duplication that the texture rule already suffers from.

The check runs only on the logical server, guarded by !world.field_72995_K. When the set is complete, it applies Speed (Effects.field_76424_c) at amplifier 0 for 40 ticks, with both the ambient and particle flags false. Because the effect is reapplied every tick while the set is worn, it never lapses. Once a piece is removed, the chestplate either stops ticking or the check fails, and the remaining duration runs out within two seconds. The static holders are filled by registry injection long before any player can tick armor, so comparing against them is safe at that point. A stronger Speed from a potion probably still wins under the normal effect-combining rules, but I would confirm that in game. The change needs imports for PlayerEntity, World, EffectInstance and Effects.

Example: a player wearing the zephhyre helmet, chestplate and leggings with iron boots gets nothing today, and still gets nothing afterwards because the FEET slot holds a different item. With zephhyre boots instead, the player gets nothing today, but afterwards gets Speed I refreshed to 40 ticks every tick. A test should pin both cases, plus the effect lapsing about 40 ticks after the boots are taken off.

@@ -10,14 +10,18 @@
 import net.mcreator.hardcoregamesmod.HardcoregamesModModElements;
 import net.mcreator.hardcoregamesmod.itemgroup.ArmorHGItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -117,6 +121,17 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "hardcoregames_mod:textures/models/armor/" + "zephhyre__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// Only the chestplate checks for the full set, so the bonus is applied once
+						// per tick. The short duration lets it lapse soon after a piece is removed.
+						if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+								&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+								&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+							entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+						}
+					}
 				}.setRegistryName("zephhyrearmor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorHGItemGroup.tab)) {
